A finished download opens in the image or video viewer only when its file type is already marked as image or video. A PNG or MP4 whose type is anything else falls through to the generic open-with chooser, even though its MIME type says what it is. APK files have a similar problem: the unhide flow starts only if the MIME string matches exactly, so a trailing parameter or different letter case misses it. Please let the MIME type pick the target in these cases. Image and video formats that are not commonly supported should still go to the chooser.

The choice of target for a finished download hangs on `m.fileType`. The value 11 goes to the image viewer, 12 goes to the video viewer, and everything else lands in the `else` branch. The only further question asked there is whether `m.mimeType` equals the APK type. A task with any other file type therefore never reaches a viewer, however clear its MIME type is. The information needed to do better is already on the task, because the `else` branch reads it for the APK check.

Take a task whose `fileType` is 0 and whose `mimeType` is "image/png". Under the present lines, 0 is neither 11 nor 12, and "image/png" is not the APK type, so the user gets the generic open-with chooser that the header comment describes. With the new lines, `viewerFileType` finds "image/png" in `VIEWER_IMAGE_MIME_TYPES` and returns 11, so the existing image branch runs. A `fileType` of 0 with "video/mp4" returns 12 in the same way and reaches `viewVideoInActivity`.

The APK comparison has a related weakness, since it uses `==` on the raw string. MIME types are case-insensitive, and a content type header may carry parameters after a semicolon. A value such as "application/vnd.android.package-archive; charset=binary" fails the comparison today and misses `unhideController.startUnhide`. I cut the string at the first semicolon, trim it and compare with `ignoreCase`, so this value now starts the unhide flow. Whether such raw values actually get stored depends on how the task is filled in elsewhere, which still has to be checked, but the tolerant comparison is correct either way.

I keep the file type as the first authority. If it is 11 or 12, `viewerFileType` returns the same number without looking at the MIME type, so a task that opens in a viewer today opens in the same viewer afterwards. This matters because servers often send vague or wrong content types, and the file type may have been worked out from something better. The MIME type only settles cases that the file type leaves open.

The obvious shortcut would be to accept anything that starts with "image/" or "video/". I decide against it because those prefixes also cover formats that a bitmap viewer or the platform player may not handle, SVG and TIFF among them. For such files the chooser is the better result, since another app can probably open them, while a viewer might show nothing. Two short lists of common formats keep that behaviour: "image/svg+xml" with a file type of 0 is in neither list, gives null and still takes the `else` branch. I include "image/jpg" although it is not a registered type, because it is a widespread misspelling of "image/jpeg".

Another option is to correct `fileType` on the task itself before the `when`. That would change a model object which other code probably reads and may save, just to decide how to open one file. Computing the effective type in a local helper leaves the task untouched. It also lets the `when` keep its 11 and 12 branches as they are, so the viewer calls need no second copy for the MIME case.

A missing MIME type needs some care, because I cannot assume that every task has one. `baseMimeType` accepts a nullable string and turns null into an empty string. An empty string matches neither list nor the APK type, so a task with an unrecognised file type and no MIME type still ends up in the `else` branch and fails the APK check, just as it does now. A value with only a parameter, such as "; charset=binary", also reduces to an empty string and behaves the same.

The signature of `openOrRetryFile` does not change, so callers need no adjustment. What they will notice is that some downloads which used to bring up the chooser now open in a viewer or start the unhide flow. That is the purpose of the change, but the header comment and the comment above the APK check both describe the old rule. The first says that the file type alone chooses the target, and the second speaks of an exact match, so both have to be reworded.

Tests should pin down the order of precedence first: file type 11 with a MIME type of "video/mp4" must still go to the image viewer. After that come the fallback cases, namely "image/png", "IMAGE/PNG" and "video/mp4; codecs=avc1" with a file type of 0, then the APK type with a parameter. The negative cases are just as important: "image/svg+xml", an empty string and null must all still reach the chooser. The helpers are private, so these checks either go through `openOrRetryFile` or need the helpers to be made internal.

@@ -1,7 +1,8 @@
 /*
  * Opens a finished download, or offers to download it again when its file entity is missing. With
- * an entity, the task's file type chooses the target: an image viewer, a video viewer, the unhide
- * flow for APK files, or a generic open-with chooser. Without an entity, a confirm dialog resets
+ * an entity, the task's file type chooses the target, and its MIME type decides when the file type
+ * is neither image nor video. The targets are an image viewer, a video viewer, the unhide flow for
+ * APK files, or a generic open-with chooser. Without an entity, a confirm dialog resets
  * the task's progress, state and downloaded bytes and then restarts the download.
  */
 package com.calculator.velrevel.browser.ui.download
@@ -18,6 +19,17 @@
 import com.calculator.velrevel.R
 import com.calculator.velrevel.databinding.BrowserFragmentDownloadMgrBinding
 import com.calculator.velrevel.filemgr.data.FileEntity
+
+private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
+// Only common formats are sent to the viewers by MIME type. Others, such as SVG, are left to the
+// open-with chooser.
+private val VIEWER_IMAGE_MIME_TYPES = listOf(
+    "image/jpeg", "image/jpg", "image/png", "image/gif", "image/webp", "image/bmp"
+)
+private val VIEWER_VIDEO_MIME_TYPES = listOf(
+    "video/mp4", "video/webm", "video/3gpp", "video/x-matroska"
+)
 
 suspend fun DownloadMgrFragment.openOrRetryFile(
     entity: FileEntity?,
@@ -36,8 +48,9 @@
         // Nothing is opened when the fragment has no activity.
         val activity = activity as AppCompatActivity? ?: return
         val m = w.data as TaskModel
+        val mimeType = baseMimeType(m.mimeType)
 
-        when (m.fileType) {
+        when (viewerFileType(m, mimeType)) {
             11 -> {
                  PhotoViewerLauncher.factory.viewImage(
                      activity,
@@ -51,9 +64,9 @@
                 PhotoViewerLauncher.factory.viewVideoInActivity(activity,listOf(entity),from, isFromDownloadMgr = true)
             }
             else -> {
-                // APK files are matched by exact MIME type and sent to the unhide controller
-                // rather than opened directly.
-                if (m.mimeType == "application/vnd.android.package-archive") {
+                // APK files are matched by MIME type, ignoring case and parameters, and sent to
+                // the unhide controller rather than opened directly.
+                if (mimeType.equals(APK_MIME_TYPE, ignoreCase = true)) {
                     unhideController.startUnhide(
                         activity,
                         childFragmentManager,
@@ -81,3 +94,20 @@
         }
     }
 }
+
+// Strips parameters such as "; charset=binary". A missing MIME type becomes an empty string.
+private fun baseMimeType(mimeType: String?): String =
+    mimeType.orEmpty().substringBefore(';').trim()
+
+// Returns 11 for the image viewer, 12 for the video viewer, or null when neither applies. The
+// task's own file type wins, and the MIME type is used only when that type is something else.
+private fun viewerFileType(task: TaskModel, mimeType: String): Int? =
+    when (task.fileType) {
+        11 -> 11
+        12 -> 12
+        else -> when {
+            VIEWER_IMAGE_MIME_TYPES.any { it.equals(mimeType, ignoreCase = true) } -> 11
+            VIEWER_VIDEO_MIME_TYPES.any { it.equals(mimeType, ignoreCase = true) } -> 12
+            else -> null
+        }
+    }
